The shared edit-and-delete check only counts the entries in the refilled list. If the list drops the wrong name, or still shows the deleted name in place of another, the check passes. It should confirm that exactly the deleted name is gone and the rest keep their order.

editsAndDeletes fetches the chosen name and checks that position 0 is " Select Subject". It then saves "New text", deletes the name and presses btnfill. The only check on the refilled list is that it has 3 entries. The file on disk is checked with stored(), but the list comes back from the service separately. A refill that still shows the deleted name and drops a different one, or that shuffles the remaining names, also has three entries and passes. The comment says the list holds "the ones left of the three seeded", but nothing checks which ones are left.

I want to compare the whole list before and after. Taking the entries at the start, placeholder included, gives the expected result directly: the same entries minus name, in the same order. That is stronger than checking that name is absent, because it also catches a wrong name being dropped or the order changing. It needs no hard-coded seed names beyond the ones the tests already pass. A small helper walks list(screen) with getCount and getItemAtPosition, the same calls the file already makes. I also assert that name is in the starting list. Otherwise a test pointing at the wrong position would remove nothing from the expected list, and the final comparison would fail with a confusing message, or pass trivially if the refill were also wrong. The count check stays, and its comment is extended to mention the order.

For disordersAreEdited, the starting list is the placeholder, Asthma, Diabetes and the third seeded disorder. Today any three-entry refill passes. With the stronger check, the refill must be the placeholder, Asthma and the third disorder, in that order. A refill still showing Diabetes but missing Asthma now fails on the list comparison, though the count still matches.

The change needs imports for ArrayList and assertTrue. Both callers, disordersAreEdited and itemsAreEdited, get the stronger check without changes. The other cases do not use editsAndDeletes and are unaffected.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,10 +35,21 @@
         return screen;
     }
 
+    /** Returns the entries of the screen's list, placeholder included, in order. */
+    List<Object> items(Activity screen) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list(screen).getCount(); i++) {
+            items.add(list(screen).getItemAtPosition(i));
+        }
+        return items;
+    }
+
     /** Fetches, updates and deletes the chosen name, and lists what is left. */
     void editsAndDeletes(Activity screen, String folder, String name) throws Exception {
+        List<Object> before = items(screen);
         // Position 0 is the placeholder, with its leading space, so names start at position 1.
-        assertEquals(" Select Subject", list(screen).getItemAtPosition(0));
+        assertEquals(" Select Subject", before.get(0));
+        assertTrue(before.contains(name));
         assertEquals(stored(folder, name), text(screen, R.id.txt));
 
         ((EditText) screen.findViewById(R.id.txt)).setText("New text");
@@ -49,8 +62,10 @@
         assertNull(stored(folder, name));
         click(screen, R.id.btnfill);
         // After the delete the list holds the placeholder and two names, the ones left of the
-        // three seeded.
+        // three seeded, in the order they had before.
         assertEquals(3, list(screen).getCount());
+        before.remove(name);
+        assertEquals(before, items(screen));
     }
 
     @Test
